The frame processor repeats itself wherever it handles buffers. Two float buffers are prepared with the same steps written out twice, the off-screen framebuffer is freed in two places that do not quite agree, and the unmodified frame is returned from separate branches under the lock. Anyone changing one copy has to remember the other. Please simplify this so each of these steps is stated once. Rendering output, pass-through of disabled or non-texture frames, resizing behaviour and everything existing callers use should stay as they are.

The constructor prepares two direct float buffers, one from OpenGlUtils.CUBE and one from TextureRotationUtil.TEXTURE_NO_ROTATION. The steps are the same for both: allocate four bytes per float, set native byte order, view as floats, put the values, rewind. They are even laid out differently, with a trailing dot in the second chain, so it takes a moment to see that nothing but the source array differs. The comment explaining the four bytes and the rewind sits above the first and silently covers the second.

The framebuffer has the same problem in a more interesting form. When the frame size changes, the present code checks for null and calls destroy, then assigns a new FrameBuffer. In release, it checks for null, calls destroy and also sets the field to null. That is one operation, freeing the current framebuffer, written twice with a small difference, and a later change to how it is freed could easily reach only one of them.

The locked part of processFrame is the third case. It returns the frame early if enabled has become false, then branches on the buffer type and returns the same frame again in the else. Both outcomes mean the same thing: this frame is not for the filters. One condition for rendering and one fall-through return say that more directly.

For the float buffers I want a small private static method that takes the float array and returns the rewound buffer. Static matters a little: it runs while the object is still being constructed and needs no instance state, so the signature should show that. Both fields stay final and are still assigned in the constructor, before the converter is created and initFilters runs. The comment about bytes and rewinding moves with the code it explains. Given an array of eight floats, the present lines allocate 32 bytes, and the shared method allocates 32 bytes too, with position 0 and the same contents.

For the framebuffer I prefer the version in release, which clears the field, as the single definition. I considered having the resize path call release itself, since it already frees things, but that also destroys filterGroup and zeroes the size, so the frame being drawn would lose its filters halfway. A narrower method that touches only the framebuffer is the right unit, and release can call it between dropping the filters and resetting the size, exactly where the inline block sits today.

On a resize the field is therefore null for a moment before the new FrameBuffer is assigned. In the normal course nobody can tell, because the next statement replaces it. If creating the new framebuffer threw, the field would hold null instead of an already destroyed object, so a later release would not destroy it a second time. I consider that harmless, though it is the one place where the intermediate state differs, and recovery from such a failure is not something these lines attempt either way.

The resize block also reads the buffer's width and height twice each, once to compare and once to store. I will read them into locals first. Take a stored size of 640 by 480 and a frame of 1280 by 720: today the comparison is true, the fields become 1280 and 720, the filters are told the new size, the old framebuffer is destroyed and a new one is created. With the locals the same steps happen in the same order. A second 1280 by 720 frame skips the block both before and after. I keep the assignment ahead of onOutputSizeChanged so that ordering does not shift.

In processFrame the order inside the combined condition matters. enabled has to come first, so that when destroy has switched it off while a frame waited for the lock, the buffer is not inspected at all, just as now. With enabled false the present code returns the frame from the first branch, and the new code falls out of the synchronized block and returns the same frame. With enabled true and a buffer that is not a TextureBuffer, today's else returns it and the fall-through will too. The unlocked check before the lock stays, because it spares disabled frames the wait.

Outside this class, VloudStreamImp constructs the processor with a handler, calls release directly, sets an interceptor and fetches the converter. None of those signatures change, and the new methods are private, so nothing there needs attention. Calling release twice also stays safe for the framebuffer, since the second call finds the field null.

Tests should pin down the pass-through cases: a disabled processor and a non-texture buffer each return the very frame they were given. With a GL context available, I would also check that two frames of one size share a framebuffer, that a size change replaces it, and that release leaves the field null and both dimensions at 0. The float buffers deserve a simple check that position is 0 and the contents match their source arrays.

@@ -57,18 +57,20 @@
 
     public BeautyFrameProcessor(Handler handler) {
         this.handler = handler;
-        // Four bytes per float; position(0) rewinds after put so drawing reads from the start.
-        this.cubeBuffer = ByteBuffer
-                .allocateDirect(OpenGlUtils.CUBE.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.cubeBuffer.put(OpenGlUtils.CUBE).position(0);
-        this.textureBuffer = ByteBuffer
-                .allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).
-                        order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        this.textureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+        this.cubeBuffer = createFloatBuffer(OpenGlUtils.CUBE);
+        this.textureBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
         this.yuvConverter = new YuvConverter();
         initFilters();
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // Four bytes per float; position(0) rewinds after put so drawing reads from the start.
+        FloatBuffer buffer = ByteBuffer
+                .allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     @Override
@@ -104,17 +106,13 @@
             return frame;
         }
         synchronized (lock) {
-            if (!enabled){
-                return frame;
-            }
             // Only texture buffers can be drawn by the GL filters; other buffers pass through
             // unchanged.
-            if (frame.getBuffer() instanceof VideoFrame.TextureBuffer) {
+            if (enabled && frame.getBuffer() instanceof VideoFrame.TextureBuffer) {
                 return renderBeautified(frame);
-            } else {
-                return frame;
             }
         }
+        return frame;
     }
 
     //每次重新采集时需要调用初始化
@@ -140,15 +138,15 @@
             return null;
         }
         TextureBufferImpl buffer = (TextureBufferImpl) frame.getBuffer();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
         // The first frame always enters here since release and construction leave the size at 0;
         // e.g. a switch from 640x480 to 1280x720 resizes the filters and replaces the framebuffer.
-        if (outputWidth != buffer.getWidth() || outputHeight != buffer.getHeight()) {
-            this.outputWidth = buffer.getWidth();
-            this.outputHeight = buffer.getHeight();
+        if (outputWidth != width || outputHeight != height) {
+            this.outputWidth = width;
+            this.outputHeight = height;
             filterGroup.onOutputSizeChanged(outputWidth, outputHeight);
-            if (this.frameBuffer != null) {
-                this.frameBuffer.destroy();
-            }
+            releaseFrameBuffer();
             this.frameBuffer = new FrameBuffer(outputWidth, outputHeight);
             this.frameBuffer.init();
         }
@@ -169,15 +167,22 @@
             filterGroup.destroy();
             filterGroup = null;
         }
-        if (frameBuffer != null) {
-            frameBuffer.destroy();
-            frameBuffer = null;
-        }
+        releaseFrameBuffer();
         // Zeroing the size forces the next rendered frame to allocate a new framebuffer.
         outputWidth = 0;
         outputHeight = 0;
         // Lets the next initFilters call build fresh filters.
         initialized = false;
+    }
+
+    /**
+     * Frees the off-screen framebuffer, if there is one, and clears the field.
+     */
+    private void releaseFrameBuffer() {
+        if (frameBuffer != null) {
+            frameBuffer.destroy();
+            frameBuffer = null;
+        }
     }
 
     public void destroy() {
